A push's delivery status gets only one chance to reach the server. If the server answers without success, the background work still finishes as though the status had been delivered. If the connection breaks during the send, the work fails for good. In both cases the status is lost, and delivery figures come out lower than they should.

Please have an undelivered status sent again after a growing delay, for a limited number of attempts, and have the work end as failed if none gets through. Errors that another attempt can't fix should still fail at once. Callers should not need to change.

doWork makes one attempt at delivering the status and then finishes, whatever happens. It builds the request from inputData, calls feedbackUseCase, and checks getSucceeded() only to decide whether to run getData().isValid(), whose result nobody uses. After that it returns Result.success() on both paths. Anything thrown lands in a single catch for Throwable, which returns Result.failure().

Neither of those results leads to another run. WorkManager runs one-time work again on the worker's request only when the worker returns Result.retry(), and doWork never does. An unsuccessful response is therefore recorded as finished work, and a connection that drops during the call is recorded as a final failure. The status is gone in both cases, although the input data needed to send it again is still stored with the work.

The request already carries a NetworkType.CONNECTED constraint, but that covers only part of the problem. It delays the start of the work until there is a connection. It does nothing for a server that is briefly unable to answer, or for a connection that exists when the work starts and breaks during the call. The retry has to come from the result that doWork returns.

I considered looping inside doWork with a delay between calls. That would keep the worker alive while it waits, and the count would be lost if the process died. WorkManager already stores the attempt number and the backoff schedule, and it applies the network constraint again before each run. Returning Result.retry() uses all of that and leaves very little code in the worker.

Not every problem deserves another attempt, so I separate three cases. A response for which getSucceeded() is false goes to a small helper, retryOrFail(). An IOException goes to the same helper, because it is the usual sign of a broken connection or a timeout. Every other Throwable keeps returning Result.failure() immediately. An error from constructPushFeedbackRequest, for example, would come back on each run, because the input data doesn't change between runs.

Keeping the broad catch as the final case also protects against a less obvious duplicate. getData().isValid() runs after the server has accepted the status. If it throws something other than an IOException, the work fails as it does today and does not send an accepted status a second time. Retrying on every Throwable would be shorter, but it would lose that property.

The number of attempts needs a limit, or a status that the server always refuses would be sent indefinitely. I set it to five attempts in all. runAttemptCount is 0 on the first run, so the helper retries while runAttemptCount + 1 is below MAX_SEND_ATTEMPTS. The values 0 to 3 give a retry, and 4, which is the fifth run, gives Result.failure(). WorkManager probably also counts a run that it stopped itself, for instance when the network disappears, so five is an upper limit on runs and not a promise of five completed calls.

For the delay I set an exponential backoff that starts at one minute. The waits between the five attempts are then about one, two, four and eight minutes, roughly fifteen minutes together, and longer if the device is offline in between. WorkManager's default policy is exponential too, but it starts at 30 seconds and would use up the same attempts in about half the time. Since nobody is waiting for this call, I prefer to give a struggling server more room. Stating the values next to the constraint also makes the schedule visible where the work is enqueued.

Two examples show the difference. Suppose the server returns an unsuccessful response on the first run, so runAttemptCount is 0. The present code returns Result.success() and the status is never sent again. With the new code the result is Result.retry(), and a second run follows about a minute later. If that run succeeds, it returns Result.success(). If every run is refused, the run with runAttemptCount 4 returns Result.failure(), so the work no longer ends as successful when nothing was delivered. In the second example the call throws a SocketTimeoutException, which is an IOException. Today that gives Result.failure() on the first run, whereas the new code gives Result.retry() until the fifth run.

A late delivery still describes the original event. The received time and the status are put into the input data when the work is enqueued, and every attempt reads that same data, so a retry reports the time the push arrived and not the time of the retry. A retry can, however, repeat a status that the server stored before the connection broke. The repeated request is built from the same data, so the server can probably recognise it, but how it treats repeats still has to be checked on that side.

For callers nothing changes in how they use the class. The app's push listener calls PushNotificationCallbackWorker.execute, and that function keeps its signature and still enqueues at most one request per call. What does change is that a single push can now lead to several requests, and that the work may stay pending for some minutes. The header comment describes one send through the use case, so it has to mention the repeated attempts as well. The comments in doWork that explain why the result is always success, and why failure is final, have to be replaced too.

A test should pin down the result for each combination of outcome and attempt number. An unsuccessful response and an IOException should each give retry at runAttemptCount 0 and 3 and failure at 4, while a successful response gives success at any count. An error from building the request should give failure already at count 0. WorkManager's testing library lets a test build a worker with a chosen attempt count. How to replace feedbackUseCase with a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * notifications. It packs the push ids, profile id, Airship channel id, received time and status
  * into WorkManager input data, then enqueues a one-time request that waits for a network
  * connection. doWork later rebuilds the request from that input data and sends it through the
- * feedback use case.
+ * feedback use case. If the service doesn't accept the status or the connection breaks, the same
+ * request is sent again after a growing delay, until it gets through or the attempts are used up.
  */
 package com.zalmelix.android.app.base.airship.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -35,6 +37,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushMessage
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * This [CoroutineWorker] sends the push status of a notification to the sanchaar service.
@@ -50,28 +54,59 @@
 
     /**
      * Worker that calls the sanchaar service's callback api.
+     *
+     * The result is success only when the service accepted the status. A status that didn't get
+     * through is sent again, up to [MAX_SEND_ATTEMPTS] attempts in all.
      * @return [ListenableWorker.Result]
      * @see [ListenableWorker.Result]
      */
     override suspend fun doWork(): Result {
-        // Any error thrown while building the request or making the call ends the work as failed.
         return try {
             val pushNotificationCallbackRequest: PushNotificationCallbackRequest = constructPushFeedbackRequest(inputData)
             val feedbackResponse = feedbackUseCase(pushNotificationCallbackRequest, 0L, 0)
             if (feedbackResponse.getSucceeded()) {
                 feedbackResponse.getData().isValid()
+                Result.success()
+            } else {
+                // The service answered without accepting the status, which may be temporary.
+                retryOrFail()
             }
-            // Success is returned whether or not the response succeeded, so WorkManager does not
-            // run this request again.
-            Result.success()
+        } catch (exc: IOException) {
+            // The connection broke or timed out during the call, so a later attempt may succeed.
+            retryOrFail()
         } catch (exc: Throwable) {
-            // Failure is final, because WorkManager does not retry a worker that returns
-            // Result.failure().
+            // Any other error, such as one from building the request, would most likely come back
+            // on every attempt. Failure is final, because WorkManager does not retry a worker
+            // that returns Result.failure().
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this work again with the same input data, or ends it as failed when
+     * this was the last allowed attempt.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1.
+        return if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
 
     companion object {
+        /**
+         * How many times one status is sent at most, counting the first attempt.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * The wait before the second attempt. It doubles before each further attempt, so five
+         * attempts are spread over about 15 minutes while the device is online.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         /**This function inits the [PushNotificationCallbackWorker] work with the work data required for making request.
          * @see [PushNotificationCallbackWorker.getWorkInputData]
          */
@@ -86,6 +121,9 @@
                         OneTimeWorkRequest.Builder(PushNotificationCallbackWorker::class.java)
                                 .setInputData(getWorkInputData(pushMessage, receivedTime, status))
                                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                                // Applies when doWork asks for a retry. Each retry also waits for
+                                // the network constraint above.
+                                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                                 .build()
                 )
                 // The received event is tracked only for pushes whose callback was enqueued.
